The step that runs a requested call on MainActivity spells out the same lookup, access and invocation twice, once for calls with an argument and once without, so any change to how calls are made must be repeated. Have it exist once, with every session behaving as before.

After splitting the call text, the session branches on whether there is an argument. Both branches do the same three things: find the method with getDeclaredMethod, make it accessible, and invoke it on the activity. They differ only in the parameter types and values they pass. The remarks on which methods can be found are split between the branches too, although the one about inherited methods applies equally to both. A change to the lookup made in one branch could easily miss the other.

I want one private helper that takes the activity, the method name and the String arguments, with the loop passing on whatever follows the name in parts. The parameter types follow from the argument count, since every argument is a String. I could instead keep the branch and share only setAccessible, but that leaves two lookups and two invocations. The split stays limited to two pieces, so the session still never passes more than one argument, even though the helper would accept more.

For "showBanner 0.1", parts is {"showBanner", "0.1"}. Today the first branch looks up showBanner with one String parameter and invokes it with "0.1"; the helper receives a one-element array and does exactly that. For a bare name such as "showBanner", parts has one element and the second branch looks up a method without parameters. Copying the range from 1 to parts.length then gives an empty array, which is valid for copyOfRange, so the helper asks for the same signature.

The argument array should be cast to Object[] when it reaches invoke; its elements are spread as arguments either way, but with the cast the compiler does not warn about the varargs call. A wrong signature still throws NoSuchMethodException, and the result, null for void methods, still goes to the existing print. Checking this means driving one call with an argument, one without, and one whose argument holds a space, which must arrive whole.

@@ -68,20 +68,7 @@
 				// "showBanner 0.1" gives the name and "0.1".
 				String[] parts = call.split(" ", 2);
 				System.out.println("== call " + call);
-				Object result;
-				if (parts.length > 1) {
-					// Only a method taking one String matches; any other signature throws
-					// NoSuchMethodException.
-					Method m = MainActivity.class.getDeclaredMethod(parts[0], String.class);
-					m.setAccessible(true);
-					result = m.invoke(activity, parts[1]);
-				} else {
-					Method m = MainActivity.class.getDeclaredMethod(parts[0]);
-					m.setAccessible(true);
-					// getDeclaredMethod finds only methods declared in MainActivity itself, not
-					// inherited ones.
-					result = m.invoke(activity);
-				}
+				Object result = invokeDeclared(activity, parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 				// Void methods give null, so only calls that return a value are printed.
 				if (result != null) {
 					System.out.println("== " + parts[0] + " returned " + result);
@@ -100,4 +87,15 @@
 			}
 		}
 	}
+
+	/** Calls a method declared in MainActivity itself, not an inherited one. */
+	private static Object invokeDeclared(MainActivity activity, String name, String... args) throws Exception {
+		// Only a method taking just these Strings matches; any other signature throws
+		// NoSuchMethodException.
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, String.class);
+		Method m = MainActivity.class.getDeclaredMethod(name, types);
+		m.setAccessible(true);
+		return m.invoke(activity, (Object[]) args);
+	}
 }
